A subscribed user's wrapper forwards renderer attach and detach calls to its stream but forgets them straight away. When the stream behind a user is replaced, for example after that user republishes, every view showing them has to be found and re-attached by hand. Otherwise the views stay bound to the old stream and go blank. The wrapper should remember which renderers it has attached. It should be able to move all of them to a replacement stream in one call, and callers should be able to ask which renderers are attached. Existing attach and detach behaviour must not change.

Today the class is a thin holder. It keeps a user's id, role, name and permission flags next to a CCStream. The three renderer methods check that the stream is set, throw StreamException("mRemoteStream == null") if it is not, and otherwise pass the call straight to remoteStream. Nothing is recorded. Once attach(renderer) returns, the wrapper has no idea that a renderer is bound to its stream.

That stops mattering as soon as the stream object changes. setRemoteStream is a plain field assignment. Say renderer A was attached while the wrapper held stream S1, and a caller then calls setRemoteStream(S2). A stays attached to S1, which is presumably dead or about to be, and S2 has no renderer at all. A later detach(A) goes to S2, where A was never attached, while S1 still holds it. The only way to recover is for every caller to track its own renderers and re-attach them. The video list adapter calls stream.attach(renderer) on these wrappers, and the main video fragment reads them for the teacher, so there are at least two separate places that would each have to do that bookkeeping.

The wrapper is the natural owner of this state, because it sits between the renderers and the stream. I keep a list of CCSurfaceRenderer in attach order. A renderer joins the list only after remoteStream.attach(renderer) has returned normally, so a failed attach, or the existing null-stream exception, leaves nothing behind. detach(renderer) removes it after the stream call. The no-argument detach() clears the whole list, because it removes everything from the stream and the wrapper should agree with that.

Duplicates need a decision. Today attach(A) twice forwards two attach calls to the stream, and that has to stay: I do not want to start swallowing calls the stream may rely on. So the forwarding is untouched, and the list only skips adding A a second time. For example, attach(A), attach(A), detach(A) still gives the stream two attach calls and one detach call. Afterwards the wrapper remembers no renderer, because a single detach removes the single entry. I think that is the honest reading: after a detach the caller no longer wants A shown by this user.

The central new operation is a switch to a replacement stream. I considered making setRemoteStream do the move itself, but that does not work well. setRemoteStream declares no exception, while moving renderers means calling detach and attach on streams, and the wrapper's own methods show those are allowed to throw StreamException. I would have to catch and swallow errors in a setter, or change its signature, and changing the signature breaks every caller that sets the stream while building a wrapper. The session stub, for instance, builds the teacher wrapper purely with setters. Changing what a plain setter does to live views behind the caller's back would also surprise anyone already using it. So setRemoteStream keeps its exact behaviour and gets a comment saying it moves no renderer. The move becomes a separate method, switchRemoteStream, which declares StreamException like the other renderer methods.

switchRemoteStream(newStream) works in a fixed order. If newStream is the same object as the current stream, it returns at once, so a redundant call does not detach and re-attach live views. If there is a current stream, each remembered renderer is detached from it individually. Only then does the field change, and each remembered renderer is attached to newStream if that is not null. I deliberately use the per-renderer detach on the old stream and not its no-argument detach. The list is exactly what this wrapper attached, and the no-argument form may clear more than the wrapper knows about.

Both sides may be null, and each case has a sensible result. With no current stream, nothing is detached: the renderers recorded earlier are still in the list, so they are simply attached to the new stream. With a null newStream, the renderers come off the old stream but stay in the list. A later switch to a real stream then puts them back, which fits a user whose stream drops out and returns. In the meantime attach and detach still throw on the missing stream, exactly as now.

Failures part way through need a clear story rather than a rollback I cannot make reliable. If a detach from the old stream throws, the field has not yet changed. The wrapper still points at the old stream, some renderers may already be off it, and all of them are still remembered. If an attach to the new stream throws, the field already points to the new stream and every renderer is still remembered. Either way, repeating the switch, or detaching, acts on a predictable stream. The method's comment says exactly this.

Example with the present lines: attach(A) while holding S1, then setRemoteStream(S2). A shows S1, and S2 has nothing. With the new method, attach(A) while holding S1, then switchRemoteStream(S2). S1 receives detach(A), S2 receives attach(A), getStreamId now reports S2's id, and getAttachedRenderers still returns a list holding A. A second example: switchRemoteStream(null) followed by switchRemoteStream(S3) leaves A detached from S2 and attached to S3, with no action needed from the caller in between.

For inspection I add getAttachedRenderers and isRendererAttached. The getter returns an unmodifiable copy, so callers can iterate it while they attach or detach through the wrapper without hitting a concurrent-modification error, and cannot corrupt the bookkeeping. I give no setter or clear method beyond the existing detach(), because every change to the list should match a real call on a stream.

I need new imports for ArrayList, Collections and List from java.util. The file header comment has to mention that renderers are now remembered and can be moved, while keeping its remarks about StreamException and the tolerant id and type queries. The comments on attach, both detach forms and setRemoteStream also need wording about the list. getStreamId and isLocalCameraStream stay as they are. I add no synchronisation: these calls come from fragment and adapter code on the UI thread, and the existing fields are unsynchronised too.

A test should use a fake CCStream that records calls. It should check that attach twice then detach once forwards two attaches and one detach and leaves the list empty. It should check that attach with no stream throws and records nothing. Switching between two fakes should give one detach per renderer on the old fake and one attach on the new one. Switching to the same stream should make no calls. Switching to null then to a third stream should attach the remembered renderers to the third. detach() should empty the list. setRemoteStream should make no stream calls at all.

@@ -1,14 +1,20 @@
 /*
  * Pairs a subscribed CCStream with its user's id, role, name and permission flags. Renderer attach
  * and detach calls are forwarded to the wrapped stream, and each throws StreamException while no
- * stream has been set, so setRemoteStream must come first. The stream id and stream type queries
- * tolerate a missing stream instead of throwing.
+ * stream has been set, so setRemoteStream must come first. Renderers attached through this wrapper
+ * are remembered, so switchRemoteStream can move all of them from the current stream to a
+ * replacement (for example after the user republishes) without each caller re-attaching its own.
+ * The stream id and stream type queries tolerate a missing stream instead of throwing.
  */
 package com.bokecc.sskt;
 
 import com.bokecc.sskt.base.CCStream;
 import com.bokecc.sskt.base.exception.StreamException;
 import com.bokecc.sskt.base.renderer.CCSurfaceRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscribeRemoteStream {
     private String userId;
@@ -38,6 +44,11 @@
 
     private CCStream remoteStream;
 
+    /**
+     * Renderers currently attached through this wrapper, in attach order, each at most once.
+     */
+    private final List<CCSurfaceRenderer> attachedRenderers = new ArrayList<CCSurfaceRenderer>();
+
 
     public String getUserId() {
         return userId;
@@ -67,6 +78,10 @@
         return remoteStream;
     }
 
+    /**
+     * Replaces the wrapped stream without touching any renderer: renderers attached to the previous
+     * stream stay on it and are still remembered here. Use switchRemoteStream to move them along.
+     */
     public void setRemoteStream(CCStream remoteStream) {
         this.remoteStream = remoteStream;
     }
@@ -111,6 +126,10 @@
         this.lock = lock;
     }
 
+    /**
+     * Attaches renderer to the wrapped stream and remembers it once the stream accepted it.
+     * Attaching the same renderer again still forwards the call, but it is remembered only once.
+     */
     public void attach(CCSurfaceRenderer renderer) throws StreamException {
         // Checked here so that a missing stream surfaces as the SDK's checked StreamException
         // rather than as a NullPointerException.
@@ -118,23 +137,69 @@
             throw new StreamException("mRemoteStream == null");
         }
         remoteStream.attach(renderer);
-    }
-
+        if (!attachedRenderers.contains(renderer)) {
+            attachedRenderers.add(renderer);
+        }
+    }
+
+    /**
+     * Detaches renderer from the wrapped stream and forgets it.
+     */
     public void detach(CCSurfaceRenderer renderer) throws StreamException {
         if (remoteStream == null) {
             throw new StreamException("mRemoteStream == null");
         }
         remoteStream.detach(renderer);
-    }
-
-    /**
-     * Uses the stream's no-argument detach, as opposed to removing one given renderer.
+        attachedRenderers.remove(renderer);
+    }
+
+    /**
+     * Uses the stream's no-argument detach, as opposed to removing one given renderer, and forgets
+     * every remembered renderer.
      */
     public void detach() throws StreamException {
         if (remoteStream == null) {
             throw new StreamException("mRemoteStream == null");
         }
         remoteStream.detach();
+        attachedRenderers.clear();
+    }
+
+    /**
+     * Moves every renderer attached through this wrapper from the current stream to newStream and
+     * makes newStream the wrapped stream. Switching to the stream already wrapped does nothing.
+     * Either side may be null: with no current stream nothing is detached, and with a null
+     * newStream the renderers stay remembered and are attached by a later switch to a real stream.
+     * If a detach from the current stream fails, the wrapped stream is left unchanged; if an attach
+     * to newStream fails, newStream is already wrapped. All renderers stay remembered either way.
+     */
+    public void switchRemoteStream(CCStream newStream) throws StreamException {
+        if (newStream == remoteStream) {
+            return;
+        }
+        if (remoteStream != null) {
+            for (CCSurfaceRenderer renderer : attachedRenderers) {
+                remoteStream.detach(renderer);
+            }
+        }
+        remoteStream = newStream;
+        if (newStream != null) {
+            for (CCSurfaceRenderer renderer : attachedRenderers) {
+                newStream.attach(renderer);
+            }
+        }
+    }
+
+    /**
+     * Returns the renderers currently attached through this wrapper, in attach order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<CCSurfaceRenderer> getAttachedRenderers() {
+        return Collections.unmodifiableList(new ArrayList<CCSurfaceRenderer>(attachedRenderers));
+    }
+
+    public boolean isRendererAttached(CCSurfaceRenderer renderer) {
+        return attachedRenderers.contains(renderer);
     }
 
     /**
